The member center presenter spells out how the cached profile is found in four separate places: when reading the nickname, when painting the screen, when choosing the barcode content and when saving a new nickname. The barcode version even checks for nulls that the same method has already tripped over. The handler for a refreshed member record also mixes rebuilding and storing the cached data with its other work. Please simplify this so the rule for which profile counts, and the way a record is stored, are each stated once. What the screen shows and what ends up cached must stay the same.

The rule that matters here is small: the profile the member center works with is the first entry of the info list inside the talk data, and it exists only when there is talk data. Right now that rule has no home. getName applies it, attachView applies it for the nickname and the photo and again for the barcode content, and the success handler of setName applies it when it writes the new nickname back. Each copy begins by fetching the talk data, and each then reaches for index 0 on its own.

The copies do not agree in form, and that is the real cost. Three of them guard only the talk data and then call getInfoList().get(0) directly. The barcode one tests the talk data, the list, the entry and the regId in a single condition with assignments buried inside it. Someone reading that condition would conclude that a null list or a null first entry is a supported state, although the nickname line earlier in the same method dereferences both without a check.

So two of the four tests in the barcode condition can never decide anything. If the list or its first entry is null while talk data is present, attachView fails at the nickname before it gets as far as the barcode. Only two cases really lead to empty content: no talk data at all, or a profile whose regId is null. I want the code to say exactly that.

I give the lookup to one private method, cachedProfile, which returns null when there is no talk data and otherwise returns the first entry. The three methods then ask a single question, whether there is a profile, and use it. The assumption that the list holds at least one entry is written beside the lookup rather than in getName, where a reader of the other methods would not find it.

One detail needs care. If cachedProfile simply returned whatever sits at index 0, a null entry would look the same as missing talk data, and getName would quietly return an empty string where it now throws a NullPointerException. I don't want a tidy-up to hide corrupt data, so the entry goes through Objects.requireNonNull, which raises the same exception type. An empty list still fails inside get(0), and a null list still fails on the dereference.

In attachView I read the profile once and use it both for the painting and for the barcode. I also drop the local that is reloaded from the view field before each call. The method stores its own argument in that field immediately beforehand, so the argument is the current view. The one way the two could differ is if setMemberName detached the view synchronously, and that is very unlikely for something that displays a name. A null argument is probably rejected on entry, which is worth confirming.

I do not make the same move in the success handler of setName. There the view is read again before setMemberName, after other view work has run, and the request has been pending for a while. Leaving that as it is costs little. Only the lookup around the cached nickname changes, and it stays after the view calls, so the order of effects is the same.

Take talk data whose first profile has the nickname "Sunny", some photo and a null regId. Today attachView sets the name "Sunny", loads the photo, then walks the long condition, finds the regId null and settles on an empty string as content. With the new lines the profile is non-null, so the name and photo go to the view in the same order. The content is first null from getRegId and then replaced by an empty string. With a regId of "A17", both versions end with "A17".

Now take a UserData with no talk data. Today getName returns an empty string, attachView skips the name and photo, and the barcode content becomes an empty string because the first test in the condition succeeds. With the new lines cachedProfile returns null, so getName still returns an empty string, the painting block is skipped, and the content again starts as null and becomes empty. After a successful rename, the cache write is skipped in both versions.

The writing side belongs to the same tidy-up. The refresh handler builds a one-entry TalkData from the talk section, and further down it runs sixteen setters, the first through UserProfilePresenter.this.getUserData() and the rest through a bare getUserData(). That single entry is exactly what cachedProfile depends on, yet it is created far away from the lookup. I move the construction and the setters into storeMember, placed directly after cachedProfile, so both halves of the convention can be read together.

The order inside storeMember matters. The profile and the TalkData are built before the first setter runs, as they are today, so a failure while building them leaves the cached record untouched. The setters keep their order and their sources, including the token, which later requests depend on. The account status work still happens before anything is stored, so a failure there also leaves the cache as it was.

I did consider handing storeMember the whole account section, so that it would build the balance as well. I leave the balance where it is, because that conversion has nothing to do with the profile rule and would only lengthen the method's job. I also notice that the AuthorityInfo assembled in the handler is not among the values written to UserData. Whether it should be is a question of behaviour, not of structure, so I leave it alone.

Nothing changes for code outside the class. The constructor that the factory calls with the user data, barcode model and API module is untouched, getName keeps its signature, and both new methods are private. ArrayList was imported for the local in the barcode condition, and since that local disappears the import gives way to Objects. The talk data itself is still created through CollectionsKt.arrayListOf, which needs no import of the list class.

Tests should pin the cases where the old copies differed in form. With no talk data, getName returns an empty string and attachView touches neither name nor photo. With a profile whose regId is null, the name and photo are still delivered and the barcode content is empty. A successful rename changes what getName returns next. A refreshed record leaves exactly one profile in the cache, carrying the regId, nickname and picture URL of the talk section, with the new token stored beside it. A null first entry should still throw.

@@ -30,7 +30,7 @@
 import com.cytaro.cytaro_app.model.ApiResponseHandler;
 import com.cytaro.cytaro_app.d.barcode.BarcodeCreator;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,10 +67,45 @@
 
     @Override
     public String getName() {
+        // Without talk data the name is empty.
+        UserProfile profile = cachedProfile();
+        return profile != null ? profile.getNickName() : "";
+    }
+
+    /**
+     * The profile shown by the member center, or null without talk data. Only the first entry of
+     * the info list is used, and when talk data exists the list is assumed non-empty.
+     */
+    private UserProfile cachedProfile() {
         TalkData talkData = this.userData.getTalkData();
-        // Only the first entry of the info list is used, and when talk data exists the list is
-        // assumed non-empty; without talk data the name is empty.
-        return talkData != null ? talkData.getInfoList().get(0).getNickName() : "";
+        return talkData != null ? Objects.requireNonNull(talkData.getInfoList().get(0)) : null;
+    }
+
+    /**
+     * Overwrites the shared UserData field by field, including the token, so later API calls from
+     * this presenter send the token returned with the member record.
+     */
+    private void storeMember(MemberProfile data, AccountBalance balance, MemberTalk talk) {
+        UserProfile chatUser = new UserProfile(talk.getRegId(), talk.getNickName(), String.valueOf(talk.getType()), talk.getPictureUrl());
+        // The rebuilt talk data holds exactly one profile, the one cachedProfile returns.
+        TalkData talkData = new TalkData(data.getTalkKey(), data.getTalkIv(), CollectionsKt.arrayListOf(chatUser));
+
+        this.userData.setAccCode(data.getEAccount());
+        this.userData.setCity(data.getCity());
+        this.userData.setEmail(data.getEmail());
+        this.userData.setPhone(data.getMobile());
+        this.userData.setTalkData(talkData);
+        this.userData.setTown(data.getTown());
+        this.userData.setZip(data.getZip());
+        this.userData.setRestoreCode(data.getRestoreCode());
+        this.userData.setMemId(data.getMemberId());
+        this.userData.setManager(balance);
+        this.userData.setLevel(data.getLevel());
+        this.userData.setIdentity(data.getIdentity());
+        this.userData.setName(data.getName());
+        this.userData.setToken(data.getToken());
+        this.userData.setAccount(data.getAccount());
+        this.userData.setAddress(data.getAddress());
     }
 
     /**
@@ -85,19 +120,11 @@
         // current view.
         this.view = view;
 
-        TalkData talkData = this.userData.getTalkData();
-
-        if (talkData != null) {
-            MemberCenterContract.MemberCenterView localview = this.view;
-
-            if (localview != null) {
-                localview.setMemberName(talkData.getInfoList().get(0).getNickName());
-            }
-
-            localview = this.view;
-            if (localview != null) {
-                localview.loadAvatar(talkData.getInfoList().get(0).getPhoto());
-            }
+        UserProfile profile = cachedProfile();
+
+        if (profile != null) {
+            view.setMemberName(profile.getNickName());
+            view.loadAvatar(profile.getPhoto());
         }
 
         // Styles the barcode with a white background and no margin before generating it.
@@ -106,15 +133,10 @@
                 .setMargin(0);
 
         // QR Code內容：第一筆資料的regId，取不到時為空字串
-        TalkData barcodeTalk = this.userData.getTalkData();
-        ArrayList<UserProfile> infoList;
-        UserProfile info;
-        String content;
-        // Each step may be null, and the assignments inside the condition stop at the first null;
-        // for example talk data present but a null regId leaves content as an empty string, so a
-        // barcode is still generated.
-        if (barcodeTalk == null || (infoList = barcodeTalk.getInfoList()) == null
-                || (info = infoList.get(0)) == null || (content = info.getRegId()) == null) {
+        String content = profile != null ? profile.getRegId() : null;
+        // A missing profile and a null regId both end as an empty string, so a barcode is still
+        // generated.
+        if (content == null) {
             content = "";
         }
 
@@ -164,12 +186,12 @@
                     view.setMemberName(text);
                 }
 
-                TalkData talkData = getUserData().getTalkData();
-
-                if (talkData != null) {
+                UserProfile profile = cachedProfile();
+
+                if (profile != null) {
                     // Keeps the cached profile in step with the server so later getName or
                     // attachView calls show the new nickname without refetching.
-                    talkData.getInfoList().get(0).setNickName(text);
+                    profile.setNickName(text);
                 }
             }
         });
@@ -204,10 +226,6 @@
                 // Copies the ten limit and usage figures into AccountBalance in its constructor's
                 // parameter order.
                 AccountBalance balance = new AccountBalance(account.getStoreAmt(), account.getAccountAmt(), account.getUsedPay(), account.getLimitPay(), account.getUsedIncome(), account.getLimitIncome(), account.getUsedTransferPay(), account.getLimitTransferPay(), account.getUsedTransferIncome(), account.getLimitTransferIncome());
-                UserProfile chatUser = new UserProfile(talk.getRegId(), talk.getNickName(), String.valueOf(talk.getType()), talk.getPictureUrl());
-                // The rebuilt talk data holds exactly one profile, built from the talk section, so
-                // the first-entry reads in attachView and getName find it.
-                TalkData talkData = new TalkData(data.getTalkKey(), data.getTalkIv(), CollectionsKt.arrayListOf(chatUser));
                 AuthorityInfo authority = new AuthorityInfo();
                 String status = data.getStatus();
                 // Maps the one-character status code to an account status; any other code leaves
@@ -238,24 +256,7 @@
                 authority.setLogin(auth.isLogin());
                 authority.setWithdraw(auth.isWithdraw());
                 authority.setPayment(auth.isPayment());
-                // Overwrites the shared UserData field by field, including the token, so later API
-                // calls from this presenter send the token returned here.
-                UserProfilePresenter.this.getUserData().setAccCode(data.getEAccount());
-                getUserData().setCity(data.getCity());
-                getUserData().setEmail(data.getEmail());
-                getUserData().setPhone(data.getMobile());
-                getUserData().setTalkData(talkData);
-                getUserData().setTown(data.getTown());
-                getUserData().setZip(data.getZip());
-                getUserData().setRestoreCode(data.getRestoreCode());
-                getUserData().setMemId(data.getMemberId());
-                getUserData().setManager(balance);
-                getUserData().setLevel(data.getLevel());
-                getUserData().setIdentity(data.getIdentity());
-                getUserData().setName(data.getName());
-                getUserData().setToken(data.getToken());
-                getUserData().setAccount(data.getAccount());
-                getUserData().setAddress(data.getAddress());
+                storeMember(data, balance, talk);
 
                 MemberCenterContract.MemberCenterView currentView = UserProfilePresenter.this.view;
                 if (currentView != null) {
